When a stored payment record fails to resend, the handler always waits exactly 30 seconds and tries again, forever. If the device is offline for hours, it wakes every 30 seconds and fires a request that cannot succeed. The app also has no way to choose a different interval.

The app should be able to set the starting wait and an upper limit. The wait should grow after each consecutive failure, up to that limit, and return to the starting value once a resend succeeds. If the app configures nothing, behaviour must stay exactly as it is today.

Today `getFileDir` reads the first listed file in the payment directory and hands its content to `RePostPaymentTask`. When the listener reports `result == false`, it calls `mHandler.postDelayed(r, 30000)`. The same literal 30000 appears in the branch that deletes an empty file and schedules the next pass. Nothing remembers how many failures came in a row, so a long outage produces one request every 30 seconds for as long as the process lives. There is also no way for the host app to tune this.

I want the delay to stop being a literal and become state on the handler. That needs a base delay, a maximum delay and the delay to use for the next retry. I will add one public method, `setRetryDelay(baseDelay, maxDelay)`, which sets these. All three fields default to 30000, so an app that never calls the method gets a fixed 30-second interval. With base equal to max, the doubling is capped at once and every failure still waits 30000 ms, the same as now.

On a failed resend, the listener posts `r` with `nextRetryDelay` and then advances it. If the current value is already above half the maximum, it jumps to the maximum; otherwise it doubles. I compare against `maxRetryDelay / 2` rather than computing `nextRetryDelay * 2` and clamping. Doubling first could overflow if a caller passes something like `Long.MAX_VALUE` as the limit, and the comparison avoids that. Integer division does not break the cap. With a maximum of 5 and a current value of 3, 3 > 2, so it becomes 5. With a current value of 2, it doubles to 4, which is still within 5.

On success the listener already cancels `r` and starts the next pass at once. It now also resets `nextRetryDelay` to `retryDelay`, so a later failure on another file starts from the base again. The branch for an empty, unreadable file uses `retryDelay` directly and does not advance the backoff. An empty record is not a network failure, and it should not push later retries further out.

Here is an example. Suppose the app calls `setRetryDelay(10000, 60000)` and the network stays down for five attempts. The waits after each failure are 10000, 20000, 40000, 60000 and 60000 ms; today they would be 30000 five times. If the sixth attempt succeeds, the next failure waits 10000 again. Without any call, five failures wait 30000 each under both the present lines and the new ones.

For invalid input, a `baseDelay` of zero or less is ignored, because a zero delay would turn the retry into a busy loop against the server. A `maxDelay` below the base is raised to the base, so the cap never shortens the first wait. Calling the method also resets `nextRetryDelay`, so new settings take effect on the next failure. A retry that is already queued keeps the delay it was posted with. Since `getInstance` keeps a singleton, the settings persist across `checkFileDir` calls. `onDestory` drops the instance, so a fresh instance starts from the defaults again. That seems right, but callers that configure the delay probably need to do so after each `getInstance` that follows a destroy. The listener callback and `checkFileDir` probably run on the main thread, the same as the `Handler`, so plain fields are enough.

The header comment says a failed resend schedules another pass after 30 seconds. The comment in the empty-file branch says the same. Both become false and need rewording to describe the configurable base delay and the growth. I am not touching the odd `files.length > 0` check or the `isRuning` handling, since neither is part of this option.

A test should pin down four things. With defaults, repeated failures all post 30000. With (10000, 60000), the sequence is 10000, 20000, 40000, 60000, 60000. A success resets the next delay to the base. And `setRetryDelay(0, 5000)` leaves the current settings untouched.

@@ -2,9 +2,11 @@
  * Resends stored payment records, kept as files in a tbg_payment directory beside the app's files
  * directory, one file per pass. checkFileDir starts a pass unless one is already running;
  * getFileDir reads the first line of the first listed file and either deletes it when it is empty
- * or resends its content through RePostPaymentTask. A failed resend schedules another pass after
- * 30 seconds through the shared Runnable, while a successful one moves straight on to the next
- * file. isRuning is cleared when the directory is missing or empty, and onDestory cancels a queued
+ * or resends its content through RePostPaymentTask. A failed resend schedules another pass through
+ * the shared Runnable after the retry delay, which starts at 30 seconds by default and can be made
+ * to grow after each consecutive failure up to a limit (see setRetryDelay), while a successful one
+ * resets that delay and moves straight on to the next file. isRuning is cleared when the directory
+ * is missing or empty, and onDestory cancels a queued
  * retry and drops the singleton.
  */
 package com.cytalor.platform.billing;
@@ -32,6 +34,32 @@
 	 * Guards against overlapping passes; set in checkFileDir and cleared inside getFileDir.
 	 */
 	private boolean isRuning;
+	/**
+	 * Delay before the first retry, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 30000;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Delay used for the next retry after a failed resend; doubles after each failure up to
+	 * maxRetryDelay and returns to retryDelay after a success.
+	 */
+	private long nextRetryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Sets how long to wait before resending after a failure. The wait starts at baseDelay and
+	 * doubles after each further failure, but never exceeds maxDelay. Passing the same value twice
+	 * keeps a fixed interval; the default is a fixed 30 seconds. A baseDelay of zero or less is
+	 * ignored.
+	 */
+	public void setRetryDelay(long baseDelay, long maxDelay) {
+		if (baseDelay <= 0) {
+			return;
+		}
+		retryDelay = baseDelay;
+		maxRetryDelay = Math.max(baseDelay, maxDelay);
+		nextRetryDelay = retryDelay;
+	}
 
 	public CheckBillingHandler(Context context) {
 		this.context = context;
@@ -86,10 +114,10 @@
 			String result = readFileData(files[0].getName());
 			if (TextUtils.isEmpty(result)) {
 				// A file with no readable content is removed, and the next pass is scheduled after
-				// 30 seconds instead of running at once.
+				// the base retry delay instead of running at once; this does not grow the delay.
 				files[0].delete();
 				if (files.length > 0) {
-					mHandler.postDelayed(r, 30000);
+					mHandler.postDelayed(r, retryDelay);
 				} else {
 					isRuning = false;
 				}
@@ -99,8 +127,14 @@
 					@Override
 					public void onPostResult(boolean result, int errorNum) {
 						if (!result) {
-							mHandler.postDelayed(r, 30000);
+							mHandler.postDelayed(r, nextRetryDelay);
+							if (nextRetryDelay > maxRetryDelay / 2) {
+								nextRetryDelay = maxRetryDelay;
+							} else {
+								nextRetryDelay = nextRetryDelay * 2;
+							}
 						} else {
+							nextRetryDelay = retryDelay;
 							// On success any queued retry is cancelled and a new pass starts
 							// straight away to pick up the next file.
 							mHandler.removeCallbacks(r);
